Large images can produce graphics commands whose stated sizes are wrong. The short header layout gives the command length only two bytes, and the band height has two bytes in both layouts, yet a band can be larger than those fields can state. In sideways printing the feed between bands is one byte and wraps when no line feed dots are set. The printer then misreads image data or feeds the wrong distance. Images should print completely in these cases, using more, shorter bands or several feeds where needed. Output that already fits must stay byte for byte the same.

The code cuts the bitmap into bands of `iCommandMaxHeight` rows and writes sizes for each band into the header: a command length, a width and a height. How wide those fields are depends on `iCommandSelect`. When it is 2, the length goes into bytes 3 and 4 only; otherwise it goes into bytes 3 to 6. The height always gets two bytes. In sideways mode there is a third size, the paper feed, which is a single byte in `abyLFData`.

None of these writes checks that the value fits. The length is computed as rows times bytes per row plus 10, and in the two-byte layout it is masked with 0x00ff and 0xff00. Anything above 65535 loses its upper bits without a word. The caller still gets a normal-looking byte array, so nothing tells it that the command is broken.

A concrete input shows it. Take the two-byte layout, a height scale of 1, rows of 48 bytes, and an image of 1500 rows with a limit of 1500. The length is 1500 * 48 + 10 = 72010, which is 0x1194A. The header carries 0x4A 0x19, which is 6474. The printer should take 6474 bytes as the command and treat the 65536 bytes that follow as ordinary input, so the page most likely fills with garbage.

The width already has protection: a row of more than 65535 dots makes the method return null. I do not want to answer the length problem in the same way. An image that is too wide for the field cannot be expressed at all, but an image whose band is too tall can, because banding exists for exactly that. Refusing the job would throw away output that the printer can produce with shorter bands.

The other tempting answer is to switch to the four-byte layout when the length overflows. I reject that because the layout is something the caller asks for, and probably because the target device understands only that command. Swapping the command behind its back could trade one failure for another. Shortening the band keeps the requested command and changes only how many of them are sent.

So the band height needs one more limit, applied after the division by the height scale and after the width check. That position matters twice. The limit is in source rows, the same unit `iCommandMaxHeight` has by then, and the row width is already known to be acceptable. The widest row that passes the check is 8191 bytes, and 65525 / 8191 still gives 7 rows, so the limit can never fall to zero by itself.

With the example above the limit becomes (65535 - 10) / 48 = 1365 rows. The first band has length 65530, written as 0xFA 0xFF, and the second has the remaining 135 rows and length 6490, written as 0x5A 0x19. Both lengths are true, and the two bands together cover all 1500 rows.

The limit must come before `iLFDot` and the remainder are computed, since both derive from `iCommandMaxHeight`. If I capped later, the sideways feed would describe bands of a different height from the ones sent. With the cap in front, the feed, the remainder and the one-band decision all follow the real band height. Whatever else uses these feed values later in sideways mode probably gets the shorter band's figure too, which is the right one.

The four-byte layout has no realistic length problem, but its height field is still two bytes. A band of more than 65535 rows would wrap there. It is a remote case, yet it is the same defect, so the general limit is 65535 rows and the two-byte layout merely tightens it. That leaves one rule: a band is never larger than its header can state.

The feed is a slightly different case. The band is capped at 254 only when `getLineFeedDots()` is not zero. When it is zero, the band keeps its full height and `(byte)iLFDot` wraps. A limit of 256 at scale 1 gives a feed byte of 0, so the next band lands on top of the previous one; a limit of 400 gives 144 instead of 400.

I could apply the 254 cap unconditionally, but that condition looks deliberate, and dropping it would change the band structure for callers who now get taller bands. It is gentler to leave the bands alone and send the feed in as many ESC J commands as it needs, since consecutive feeds add up. Then 256 dots go out as 255 and 1, and 400 as 255 and 145. A feed of 255 or less is still one three-byte command, identical to today's.

Length and height are written in two places, once before the loop and once when the last band is short. The two copies have to agree, and the cap adds a constant of 10 that both the limit and the length rely on. I therefore want one helper that fills both fields for a given row count, called from both places. The loop still shortens `iCommandMaxHeight` for the last band as it does now. The comment that says the feed goes out as the single byte `abyLFData[2]` stops being true, and so does the class comment's mention of one feed command, so both need new wording.

Output that fits must not move. If an image fits in one band whose length is within the field, the new limit is at least as tall as the image, so there is still one band with the same header. With 48-byte rows and a limit of 1662, a 100-row image still gives a single header with length 4810. When the image equals the limit exactly, 1365 rows for instance, the remainder is zero and the last feed is taken from the full band, which gives the same number as before. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin the boundary in the two-byte layout: 1365 rows of 48 bytes as one command, and 1366 rows as two, the second with one row and length 58. It should add up the row counts of all headers and compare the total with the image height, with and without a custom plane. For sideways mode it should check feeds of 254, 255, 256 and 400 dots with line feed dots at zero. A few ordinary images should also be compared byte for byte with today's output in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Converts a bitmap held as rows of packed bytes (8 dots per byte) into graphics print commands,
- * cutting it into horizontal bands no taller than the allowed command height. For each band it
- * writes an optional position command, a header and the band rows, then a second header and rows
- * for the custom colour plane when one is given, then the print command. Sideways printing also
- * adds a paper-feed command between bands and copies the result into the sideways struct. Header
+ * cutting it into horizontal bands no taller than the allowed command height and no larger than the
+ * size fields of the chosen header can state. For each band it writes an optional position command,
+ * a header and the band rows, then a second header and rows for the custom colour plane when one is
+ * given, then the print command. Sideways printing also adds the paper feed between bands, in as
+ * many feed commands as it needs, and copies the result into the sideways struct. Header
  * indices are shifted by iCommandSelect so one index scheme serves both header layouts, and any
  * invalid input or write failure yields null.
  */
@@ -12,6 +13,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class GraphRasterImage extends RasterImage implements BaseImageCommand10{
+	// Largest value a two-byte header field can state.
+	private static final int MAX_TWO_BYTE_FIELD = 65535;
+	// Header bytes that follow the length field and are counted by it.
+	private static final int COUNTED_HEADER_BYTES = 10;
+	// Largest feed that one ESC J command can state.
+	private static final int MAX_FEED_DOTS = 255;
+
 	public byte[] getImageCommand(byte[][] abyPrimaryColor, byte[][] abyCustomColor, ImageCommandStruct commandStruct, SidewayPrintImageStruct sidewayPrintImageStruct){
 		// The primary plane needs at least one row and one byte per row, and a custom plane must
 		// match its row count and row width.
@@ -54,16 +62,16 @@
 			abyPrintData = new byte[]{0x1d, 0x28, 0x4c, 0x02, 0x00, 0x30, 0x32};
 		}
 		///////////////////////////////////////////////////////////
-		byte[] abyLFData = {0x1B, 0x4A, 0x00};
 		int iCommandMaxHeight = commandStruct.getMaxCommandHeight();
 		boolean bSidewayPrint = false;
 		if (sidewayPrintImageStruct != null){
 			bSidewayPrint = true;
 		}
 		if (bSidewayPrint == true){
-			// The feed amount goes out as the single byte abyLFData[2], so the band is capped at
-			// 254 before scaling; a limit of 400 with height scale 2 becomes 254, then 127 rows,
-			// feeding 254 dots per band.
+			// When line feed dots are set, the band is capped at 254 before scaling so that its
+			// feed fits one command; a limit of 400 with height scale 2 becomes 254, then 127 rows,
+			// feeding 254 dots per band. Otherwise the band keeps its height, and a feed too large
+			// for one command is split when it is written.
 			if ((commandStruct.getLineFeedDots() != 0) &&
 					iCommandMaxHeight > 254){
 				iCommandMaxHeight = 254;
@@ -95,6 +103,9 @@
 		if ((abyPrimaryColor[0].length * 8) > 65535){
 			return null;
 		}
+		// The band must also fit the size fields of the header. This comes before the feed amounts,
+		// which are worked out from the final band height.
+		iCommandMaxHeight = limitBandHeight(iCommandMaxHeight, abyPrimaryColor[0].length, iCommandSelect);
 		int iLFDot = 0;
 		int iLastLFDot = 0;
 		boolean bOneCommand = false;
@@ -102,7 +113,6 @@
 			// With 300 rows, 127-row bands and scale 2, iLFDot is 254 and the remainder 46 gives
 			// iLastLFDot 92; a height that divides evenly uses a full band for the last feed.
 			iLFDot = iCommandMaxHeight * abyCommandHeader[11-iCommandSelect];
-			abyLFData[2] = (byte)iLFDot;
 			int iRemainder = (iImageHeight % iCommandMaxHeight);
 			if (iRemainder != 0){
 				iLastLFDot = iRemainder * abyCommandHeader[11-iCommandSelect];
@@ -121,23 +131,9 @@
 				}
 			}
 		}
-		// The length field counts the 10 header bytes after it plus the band data, so 127 rows of
-		// 48 bytes give 6106.
-		int iCommandLength = iCommandMaxHeight * abyPrimaryColor[0].length + 10;
-		if (iCommandSelect == 2){
-			abyCommandHeader[3] = (byte)((iCommandLength) & 0x00ff);
-			abyCommandHeader[4] = (byte)(((iCommandLength) & 0xff00) >> 8);
-		}
-		else{
-			abyCommandHeader[3] = (byte)((iCommandLength) & 0x000000FF);
-			abyCommandHeader[4] = (byte)(((iCommandLength) & 0x0000FF00) >> 8);
-			abyCommandHeader[5] = (byte)(((iCommandLength) & 0x00FF0000) >> 16);
-			abyCommandHeader[6] = (byte)(((iCommandLength) & 0xFF000000) >> 24);
-		}
 		abyCommandHeader[13-iCommandSelect] = (byte)((abyPrimaryColor[0].length * 8) & 0x00ff);
 		abyCommandHeader[14-iCommandSelect] = (byte)(((abyPrimaryColor[0].length * 8) & 0xff00) >> 8);
-		abyCommandHeader[15-iCommandSelect] = (byte)(iCommandMaxHeight & 0x00ff);
-		abyCommandHeader[16-iCommandSelect] = (byte)((iCommandMaxHeight & 0xff00) >> 8);
+		setBandSizeFields(abyCommandHeader, iCommandSelect, abyPrimaryColor[0].length, iCommandMaxHeight);
 		try{
 			int iNextOffset = 0;
 			// Band count rounded up: 300 rows in 127-row bands gives 3.
@@ -150,19 +146,7 @@
 				// shared header, which is safe because the loop ends after it.
 				if (iNextOffset > iImageHeight){
 					iCommandMaxHeight = (iImageHeight % iCommandMaxHeight);
-					iCommandLength = iCommandMaxHeight * abyPrimaryColor[0].length + 10;
-					if (iCommandSelect == 2){
-						abyCommandHeader[3] = (byte)((iCommandLength) & 0x000000FF);
-						abyCommandHeader[4] = (byte)(((iCommandLength) & 0x0000FF00) >> 8);
-					}
-					else{
-						abyCommandHeader[3] = (byte)((iCommandLength) & 0x000000FF);
-						abyCommandHeader[4] = (byte)(((iCommandLength) & 0x0000FF00) >> 8);
-						abyCommandHeader[5] = (byte)(((iCommandLength) & 0x00FF0000) >> 16);
-						abyCommandHeader[6] = (byte)(((iCommandLength) & 0xFF000000) >> 24);
-					}
-					abyCommandHeader[15-iCommandSelect] = (byte)(iCommandMaxHeight & 0x00ff);
-					abyCommandHeader[16-iCommandSelect] = (byte)((iCommandMaxHeight & 0xff00) >> 8);
+					setBandSizeFields(abyCommandHeader, iCommandSelect, abyPrimaryColor[0].length, iCommandMaxHeight);
 				}
 				//黑/白 打印
 				abyCommandHeader[12-iCommandSelect] = 0x31;
@@ -190,11 +174,10 @@
 					// With 3 bands, the first is followed by a full feed, the second by the
 					// last-feed amount and the last band by none; a single band gets no feed.
 					if (iLoopCnt == (iLoopMax - 1)){
-						abyLFData[2] = (byte)iLastLFDot;
-						baoPrintData.write(abyLFData);
+						baoPrintData.write(getBandFeedCommand(iLastLFDot));
 					}
 					else if (iLoopCnt < iLoopMax){
-						baoPrintData.write(abyLFData);
+						baoPrintData.write(getBandFeedCommand(iLFDot));
 					}
 				}
 			}
@@ -218,4 +201,56 @@
 		}
 		return baoPrintData.toByteArray();
 	}
+
+	/*
+	 * Returns iBandHeight, lowered where needed so that the height and the command length of a
+	 * full band can both be written into the header without losing bits.
+	 */
+	private int limitBandHeight(int iBandHeight, int iRowBytes, int iCommandSelect){
+		// The height field has two bytes in both header layouts.
+		int iLimit = MAX_TWO_BYTE_FIELD;
+		if (iCommandSelect == 2){
+			// The GS ( L length field has two bytes as well, so rows of 48 bytes allow 1365 rows.
+			// The widest row accepted, 8191 bytes, still allows 7.
+			iLimit = (MAX_TWO_BYTE_FIELD - COUNTED_HEADER_BYTES) / iRowBytes;
+		}
+		if (iBandHeight > iLimit){
+			return iLimit;
+		}
+		return iBandHeight;
+	}
+
+	/*
+	 * Writes the command length and the height of a band of iBandHeight rows into the header.
+	 */
+	private void setBandSizeFields(byte[] abyCommandHeader, int iCommandSelect, int iRowBytes, int iBandHeight){
+		// The length field counts the 10 header bytes after it plus the band data, so 127 rows of
+		// 48 bytes give 6106.
+		int iCommandLength = iBandHeight * iRowBytes + COUNTED_HEADER_BYTES;
+		// Low byte first: two bytes for GS ( L, four for GS 8 L.
+		int iLengthFieldSize = 4 - iCommandSelect;
+		for (int iCnt = 0; iCnt < iLengthFieldSize; iCnt++){
+			abyCommandHeader[3 + iCnt] = (byte)((iCommandLength >> (8 * iCnt)) & 0xff);
+		}
+		abyCommandHeader[15-iCommandSelect] = (byte)(iBandHeight & 0x00ff);
+		abyCommandHeader[16-iCommandSelect] = (byte)((iBandHeight & 0xff00) >> 8);
+	}
+
+	/*
+	 * Builds the paper feed for iFeedDots dots. One ESC J command states at most 255 dots, so a
+	 * larger feed becomes several commands in a row; 400 dots give 255 and 145.
+	 */
+	private byte[] getBandFeedCommand(int iFeedDots){
+		int iFeedCount = (iFeedDots + (MAX_FEED_DOTS - 1)) / MAX_FEED_DOTS;
+		byte[] abyFeedData = new byte[iFeedCount * 3];
+		int iRestDots = iFeedDots;
+		for (int iCnt = 0; iCnt < iFeedCount; iCnt++){
+			int iDots = Math.min(iRestDots, MAX_FEED_DOTS);
+			abyFeedData[iCnt * 3] = 0x1B;
+			abyFeedData[iCnt * 3 + 1] = 0x4A;
+			abyFeedData[iCnt * 3 + 2] = (byte)iDots;
+			iRestDots -= iDots;
+		}
+		return abyFeedData;
+	}
 }
